Pressing a cell in the Reference column shows the bibliography window only the first time. The cell then stays in edit mode, so if the user closes the window and presses the same cell again, nothing opens until another cell has been edited. Every mouse press on such a cell should show its reference, and the table should not be left editing afterwards. The release and click passed on to the cell's component should also reach the part under the pointer, at that position, not whatever sits near the top-left corner. A press that hits no part of the component should pass nothing on.

The window is shown from shouldSelectCell, when the event is a MOUSE_PRESSED and editorCp is set. After bf.setVisible(true) the method sends a synthetic release and click to a component inside the cell and then returns false. Nothing on that path ends the edit. JTable starts an edit before it asks the editor whether to select the cell, so when the method returns, the table is still editing and editorCp is still a child of the table, lying over the cell.

That explains why a second press does nothing. While the editor component covers the cell, Swing delivers the next press to that component directly, and the table never sees it. The table only calls shouldSelectCell for presses it receives itself, so the window code does not run. Editing some other cell ends the first session, after which the original cell works once more. IndivPanel installs this editor on its "Reference" column, where the whole point of a press is to look at the reference, so a press that silently does nothing is a real nuisance.

The remedy is to end the edit as soon as the press has been dealt with. The existing stopCellEditing does what is needed: it calls fireEditingStopped, and JTable, being a registered listener, writes the value back and removes the editor component. I prefer it to cancelCellEditing because stopping is also how JTable closes an open session when the user moves to another cell, so listeners get the same kind of notification as they do now, only sooner. The value written back is the component the cell already held, so writing it early is harmless.

I also considered leaving the session open and hanging a mouse listener on the editor component to catch later presses. That would need adding and removing listeners on objects that belong to the table's data, and on their children too, since a child with its own listeners would swallow the press. Closing the session is smaller and leaves the table in its normal state.

Closing the session has a consequence for the synthetic events, though. JTable hands the real press to the deepest component under the pointer. The present code sends the release to the deepest component at (3,3) of editorCp, which may be a different one. Today the real release can still reach the pressed component later, because the table is still editing. Once the edit ends inside the press, that no longer happens, and a button could be left looking pressed. So the synthetic release has to go to the same component as the press, which means using the real mouse point.

Take a cell whose editor occupies the table area starting at (200,32) and holds a panel with two buttons side by side, each 40 pixels wide and as tall as the cell. The user presses at (245,40) in table coordinates. The present lines look up (3,3), find the first button, and send it a release and a click at (3,3), although the press went to the second. With the new lines the point becomes (45,8) in the panel, the lookup finds the second button, and that button gets both events at (5,8) in its own coordinates. For a cell holding a single plain button the target is the same as before, but the events carry the pressed position in place of (3,3).

The lookup can return null. JTable sizes the editor without the spacing between cells, so a press on that thin margin belongs to the cell but lies outside the component. In that case the table has not passed the press on either, so sending a release and click would be wrong; I simply forward nothing. The window is still shown and the edit still ends. A cell too narrow to contain (3,3) makes the present code construct a MouseEvent with a null source, which throws, and the same check covers that.

The click may run a listener on the cell's component, and that listener may throw. I put the stop in a finally around the forwarding so that such a failure does not leave the cell stuck in the state this work is meant to remove. The exception still propagates. The stop has to come after the forwarding, because converting the point relies on editorCp still being placed inside the table.

The timestamps, modifiers and click counts of the synthetic events have no part in this, so they stay as they are, as does the false result that keeps the cell unselected. The two comments that describe the (3,3) target need to describe the new behaviour, and Point needs importing.

A test should put the editor on a JTable, press one cell twice, and check that the window is shown again after being hidden and that isEditing() is false after each press. A second should use the two-button cell and check that only the button under the pointer fires, once per press. A third should press on the spacing and check that the window appears while the component receives no events.

@@ -2,13 +2,15 @@
  * Edits a table cell by handing back the component stored in the cell itself as the editor.
  * getTableCellEditorComponent records the row and that component, and it must run before
  * shouldSelectCell, which reads both. On a mouse press, shouldSelectCell fills one shared BibFrame
- * from the row's entry in bibVecVec, shows it, and replays a release and a click on the innermost
- * component at point (3,3). Stop and cancel requests go to registered CellEditorListeners through
- * the two fire methods.
+ * from the row's entry in bibVecVec, shows it, replays a release and a click on the innermost
+ * component under the mouse, and then stops editing. Ending the edit there matters: an editor left
+ * open covers the cell and takes the next press itself, so the table would never ask again.
+ * Stop and cancel requests go to registered CellEditorListeners through the two fire methods.
  */
 package NCTR.app.arraytrack.vs2.EDKB.ekb.swingwebentry3_1;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
@@ -61,8 +63,9 @@
         return true;
     }
 
-    // On a mouse press, shows the bibliography of the clicked row and forwards
-    // a release and a click to the component inside the cell.
+    // On a mouse press, shows the bibliography of the clicked row, forwards
+    // a release and a click to the component under the mouse, and ends the edit
+    // so that the next press on the same cell comes through here again.
     public boolean shouldSelectCell(EventObject eo) {
         // editorCp stays null until the table has asked for an editor component, so earlier events
         // are ignored.
@@ -85,22 +88,38 @@
                 bf.setRefNum(1);
                 bf.setVisible(true);
 
-                // (3,3) is in editorCp's own coordinates, so the events go to whatever component
-                // sits near its top-left corner rather than under the real mouse point.
-                Component dispatchCp = SwingUtilities.getDeepestComponentAt(editorCp, 3, 3);
-                MouseEvent e = (MouseEvent) eo;
-                // The synthetic events carry timestamps later than the press, and the click is
-                // stamped after the release.
-                MouseEvent e2 = new MouseEvent(dispatchCp,MouseEvent.MOUSE_RELEASED,e.getWhen()+100000,
-                        e.getModifiers(), 3, 3, e.getClickCount(),e.isPopupTrigger());
-                dispatchCp.dispatchEvent(e2);
-                e2 = new MouseEvent(dispatchCp,MouseEvent.MOUSE_CLICKED, e.getWhen()+100001,
-                        e.getModifiers(), 3, 3, 1, e.isPopupTrigger());
-                dispatchCp.dispatchEvent(e2);
+                // The edit ends only after forwarding, because the mouse point can be converted
+                // only while editorCp still sits in the table.
+                try {
+                    forwardReleaseAndClick((MouseEvent)eo);
+                } finally {
+                    stopCellEditing();
+                }
             }
         }
         // Returning false, even after a press, tells the table not to select the cell.
         return false;
+    }
+
+    /**
+     * Completes a press for the innermost component under the mouse, the same one the table hands
+     * the press to. A press on the spacing around editorCp hits no component, and then nothing
+     * is sent.
+     */
+    private void forwardReleaseAndClick(MouseEvent e) {
+        Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), editorCp);
+        Component dispatchCp = SwingUtilities.getDeepestComponentAt(editorCp, p.x, p.y);
+        if (dispatchCp == null) return;
+        // The events must carry a position in the receiving component's own coordinates.
+        p = SwingUtilities.convertPoint(editorCp, p, dispatchCp);
+        // The synthetic events carry timestamps later than the press, and the click is
+        // stamped after the release.
+        MouseEvent e2 = new MouseEvent(dispatchCp,MouseEvent.MOUSE_RELEASED,e.getWhen()+100000,
+                e.getModifiers(), p.x, p.y, e.getClickCount(),e.isPopupTrigger());
+        dispatchCp.dispatchEvent(e2);
+        e2 = new MouseEvent(dispatchCp,MouseEvent.MOUSE_CLICKED, e.getWhen()+100001,
+                e.getModifiers(), p.x, p.y, 1, e.isPopupTrigger());
+        dispatchCp.dispatchEvent(e2);
     }
 
     public boolean stopCellEditing() {
